The API documentation text that marks the six owner, group and all-user read/write flags as server-controlled is written out in full on every one of those getters. Rewording it means making the same change six times, and a missed copy would leave the published schema contradicting itself. Keep that wording in one place, with the generated documentation and the request handling exactly as they are today.

Each of the six permission getters carries a `@Schema` annotation whose `description` is the same long sentence pair: the flag is derived from the selected permission group, and the backend recalculates it from the permission-group template. The text does not mention owner, group or all users, so nothing in it is specific to the getter it sits on. The repetition carries no information, and it is a weak spot because these sentences tell API clients that what they send for these flags is not final. If the rule changes and one copy is overlooked, the schema says two different things about sibling fields and nothing in the compiler objects.

I put the sentence pair in a private `PERMISSION_FLAG_DESCRIPTION` constant at the top of the class and let all six annotations refer to it. An annotation element only accepts a constant expression, so this has to be a `static final String` built from literals; a helper method that returned the text would not compile there. Joining two literals with `+` is still a constant expression, which lets me break the text at the sentence boundary. The space after the first full stop has to stay inside the first literal, otherwise the sentences run together.

I considered sharing the whole annotation instead of only its text, since `nullable = true` is repeated as well. The examples stand in the way: `getAllWrite` shows "false" while the other five show "true". A shared annotation would need an exception for that, and it would depend on how the OpenAPI tooling treats composed annotations, which I would have to check. Sharing just the string keeps each example beside its getter and relies on nothing beyond ordinary Java constants.

For `getOwnerRead`, the description today is "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.", with example "true". With the constant, the compiler puts that same string into the annotation and the example is still "true". For `getAllWrite` the description is again identical and the example remains "false". The generated schema should therefore match character for character, including the single space between the sentences.

Getter names and return types do not move, so the draft resource code that copies each flag from one DTO to another compiles and behaves as before. Keeping the constant private means the two DTOs that extend this class gain no new member to depend on, and as a static field it is not part of the JSON that Jackson reads or writes by default. The Javadoc on the getters stays, because it serves people reading the source and not the published schema. A useful test would read the `@Schema` annotation from the six getters by reflection, compare every description with the full expected text, and check that only `getAllWrite` has "false" as its example.

@@ -18,6 +18,14 @@
  * in which case the backend falls back to the {@code 2c8-Permission-Group} header.</p>
  */
 public abstract class MtbBaseModelCreateDto {
+
+	/**
+	 * OpenAPI description shared by the six read and write permission getters. It has to remain a
+	 * compile-time constant, because annotation values accept nothing else.
+	 */
+	private static final String PERMISSION_FLAG_DESCRIPTION =
+			"Server-controlled permission flag derived from the selected permission group. "
+					+ "The backend recalculates this value from the permission-group template.";
 
 	/**
 	 * Every InputField here starts as notProvided, and Jackson calls a setter only when its key is
@@ -256,7 +264,7 @@
 	 * @return owner read permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "true"
 	)
@@ -283,7 +291,7 @@
 	 * @return owner write permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "true"
 	)
@@ -308,7 +316,7 @@
 	 * @return group read permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "true"
 	)
@@ -333,7 +341,7 @@
 	 * @return group write permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "true"
 	)
@@ -358,7 +366,7 @@
 	 * @return all-user read permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "true"
 	)
@@ -383,7 +391,7 @@
 	 * @return all-user write permission
 	 */
 	@Schema(
-			description = "Server-controlled permission flag derived from the selected permission group. The backend recalculates this value from the permission-group template.",
+			description = PERMISSION_FLAG_DESCRIPTION,
 			nullable = true,
 			example = "false"
 	)
